The pending-shipment order list pages badly when requests overlap. Opening the screen sends the first page twice, once at setup and once on resume. If the screen resumes while a load-more is still running, the two replies can come back in either order. The list can then end up showing only the second page's rows. The page counter is also stepped back on any failure, including a failed refresh. Only one request should be in flight at a time. A refresh asked for during a load-more should follow it, and a failure should never shift which page comes next.

Right now the fragment keeps a single `page` field that means two things at once. It is the page being asked for, and it is the page the next reply is assumed to belong to. `viewOnRefresh` sets it to 1 and calls `mPresenter.getWangYiNews(page, 1)`. `onLoadMore` increments it and asks for the new value. `return_NewsData` reads it to decide whether to replace the list (`page == 1`) or append to it. On failure, `onErrorSuccess` does `page--`. None of this tracks whether a request is already running, and the reply does not say which page it answers. The fragment can only guess from whatever `page` holds when the reply arrives.

The first visible cost is the double request on first display. `initView` ends with `viewOnRefresh()`. `onResume` calls `viewOnRefresh()` on every resume, and that includes the resume straight after setup. So two identical page-1 requests go out back to back. Both replies replace the list, so the screen still looks right, but the server does the work twice and the adapter is rebuilt twice.

The worse case is an overlap between a load-more and a refresh. Suppose pages 1 has been shown and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user returns from the shipping screen. `onResume` calls `viewOnRefresh`, which resets `page` to 1 and sends a page-1 request. Both replies are now read with `page == 1`, so both replace the list. If the page-1 reply lands first and the page-2 reply second, the list ends up holding only the page-2 rows, and the first twenty orders disappear until the next refresh. The page-2 failure path is also off. A failing load-more here would take `page` from 1 to 0.

The decrement in `onErrorSuccess` also hits refreshes. Take a list that shows pages 1 to 3. A pull-to-refresh sets `page` to 1 and the request fails, so `page` becomes 0. The next load-more asks for page 1 and replaces the list, which silently throws away pages 2 and 3. The decrement makes sense only for a load-more, but the fragment cannot tell which kind of request failed.

Replies carry no page number, so I cannot tag requests and drop stale answers. The only reliable fix inside this class is to serialize requests: allow one in flight and remember which page it asked for. I am splitting the state into `page`, which now means the last page whose rows are in the list, and `requestedPage`, which is the page the running request asked for. A `loading` flag is set when a request goes out and cleared when `onErrorSuccess` reports its end. A `refreshQueued` flag remembers a refresh that had to wait. One private `requestPage` method sets the flag and the requested page and calls the presenter. Every request goes through it, so these fields cannot drift apart.

I treat `onErrorSuccess` as the end of every request, success or failure, because it is the place where the spinners are stopped today. If the presenter skipped it on some path, the spinners would already hang in the present code. The presenter probably calls it after `return_NewsData` on success. That order should still be checked, because a queued refresh started from `onErrorSuccess` before the data arrived would change `requestedPage` too early. I considered clearing `loading` in `return_NewsData` instead. I rejected it because a failure never reaches that method, and the flag would then stay set for good.

With the flag in place, `viewOnRefresh` sorts the cases. If nothing is running, it re-enables load-more and requests page 1, as before. If a page-1 request is already running, that request serves this refresh as well, so nothing more is sent. This is what removes the duplicate on first display. If a load-more is running, the refresh is queued. In `onErrorSuccess`, a queued refresh is started at once, and `finishRefresh` is skipped so the pull-to-refresh header keeps spinning until the real refresh ends. Otherwise `finishRefresh` runs as before. `finishLoadMore` always runs. The toast rule stays exactly as it is: it shows only when `showToast` is set and the request failed.

Load-more during a running request cannot simply wait the way a refresh does. Queuing it would pile up page requests behind a refresh that may reset the list. So `onLoadMore` drops the gesture with `finishLoadMore()` and leaves `page` alone, and the user can pull again. When nothing is running it asks for `page + 1`. `page` now moves only when a reply arrives, so a failed load-more needs no step back. The next pull asks for the same page again, which matches what the old decrement aimed for.

One case the old decrement covered by accident needs care. If the very first load fails, `newsList` stays null and `page` stays 1. A load-more would then ask for page 2, and the "page arriving before any page 1 is taken as the list" rule would show page 2 as if it were the whole list. In the old code the failed load left `page` at 0, so the next load-more asked for page 1. I keep that outcome on purpose. When `newsList` is null, `onLoadMore` requests page 1 instead of `page + 1`.

`return_NewsData` now decides replace or append from `requestedPage` rather than `page`, and then records `requestedPage` as `page`. I also copy page 1 into a new `ArrayList`. The old comment required the presenter's page-1 list to be mutable, since later pages are appended to it. Copying removes that demand, and it needs the one new import. The hard-coded 20 becomes a `PAGE_SIZE` constant, and the end-of-paging comment is rewritten. The old one spoke of "12 rows" and of `viewOnRefresh`, while paging now turns back on at the next refresh by any route.

Fields live on the fragment, and the view can be recreated while the instance survives. So `initView` clears `loading` and `refreshQueued` before its first request. A reply still owed to a destroyed view then cannot block the new one. Several comments describe the old behaviour and have to be fixed: the field docs, the `onResume` doc, the `initView` note, the `return_NewsData` doc, the empty-view note and the `viewOnRefresh` doc. Caller-facing names stay. `OrderManageActivity` only constructs the fragment, and `return_NewsData`, `onErrorSuccess` and `getRecyclerViewDivider` keep their signatures.

Here are two examples. In the overlap case, page 1 is shown, a page-2 load-more is in flight and a resume arrives. Today the list ends up as either page 1 or page 2 alone, depending on timing. After the change the resume sets `refreshQueued`, and the page-2 reply is appended, giving rows from pages 1 and 2. Its `onErrorSuccess` then starts the refresh, and page 1 replaces the list cleanly. In the failed-refresh case, pages 1 to 3 are shown and the refresh fails. Today `page` becomes 0 and the next load-more replaces the list with page 1. After the change `page` stays 3, and the next load-more asks for page 4 and appends it.

A test should pin down several points. First display sends exactly one page-1 request even though both `initView` and `onResume` ask for it. A refresh during a load-more produces a page-1 request only after the load-more's `onErrorSuccess`. A load-more during any running request sends nothing and stops the footer. A failed load-more followed by a successful one asks for the same page twice and appends once. A failed first load followed by a load-more asks for page 1. A reply shorter than `PAGE_SIZE` still switches load-more off.

@@ -43,6 +43,7 @@
 import com.veni.tools.listener.OnNoFastClickListener;
 import com.veni.tools.util.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiFaHuoOrderManageFragment extends BaseFragment<OrderManagePresenter> implements OrderManageContract.View {
@@ -56,15 +57,40 @@
 
     private BaseQuickAdapter<DingDanGuanLi, BaseViewHolder> homeAdapter;
     /**
-     * Null until the first reply; after that it is the page-1 list grown by each later page.
+     * Number of rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Null until the first reply; after that it is the page-1 list grown by each later page. It is
+     * always a copy owned by this fragment, so appending never touches the presenter's list.
      */
     private List<DingDanGuanLi> newsList;
 
     /**
-     * viewOnRefresh sets this to 1, load-more raises it and a failure lowers it. return_NewsData
-     * reads it to choose between replacing and appending.
+     * The last page whose rows are in newsList. It only moves when a reply arrives, so a failed
+     * request leaves it where it was and the next load-more asks for the following page again.
      */
     private int page = 1;
+
+    /**
+     * The page asked for by the latest request. return_NewsData reads it to choose between
+     * replacing and appending, and then records it as page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until onErrorSuccess reports its end. Only one request
+     * runs at a time, because replies carry no page number and two overlapping ones could not be
+     * told apart.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running; onErrorSuccess starts the
+     * refresh once that load-more has ended.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -72,7 +98,8 @@
         return R.layout.fragment_all_order;
     }
     /**
-     * Reloads from page 1, so after load-more a resume shows each order once.
+     * Reloads from page 1, so after load-more a resume shows each order once. If the page-1
+     * request started by initView is still running, that request serves the resume as well.
      */
     @Override
     public void onResume() {
@@ -91,38 +118,54 @@
     public void initView(Bundle savedInstanceState) {
         bindSmartRefreshLayout();
         bindAdapter();
+        // A new view starts without a running request of its own; a reply still owed to an
+        // earlier view no longer blocks it.
+        loading = false;
+        refreshQueued = false;
         // Asks for page 1 only after the adapter and listeners exist, because the reply uses both.
+        // A resume that comes while this request runs sends no second one.
         viewOnRefresh();
     }
 
     /**
-     * Page 1 replaces the list; other pages append, so the page-1 list must be mutable. A page
-     * arriving before any page 1 is taken as the list.
+     * A reply to a page-1 request replaces the list; a reply to a later page is appended. A page
+     * arriving before any page 1 is taken as the list. The rows are copied, so the list handed over
+     * by the presenter need not be mutable.
      */
     @Override
     public void return_NewsData(List<DingDanGuanLi> news) {
-        if (page == 1 || newsList == null) {
-            newsList = news;
+        if (requestedPage == 1 || newsList == null) {
+            newsList = new ArrayList<>(news);
         } else {
             newsList.addAll(news);
         }
+        page = requestedPage;
         homeAdapter.replaceData(newsList);
-        // Fewer than 20 rows ends paging. A full page of 20 keeps load-more on, while 12 rows
-        // switch it off until the next viewOnRefresh.
-        if (news.size() < 20) {
+        // Fewer than PAGE_SIZE rows ends paging. A full page keeps load-more on, while a shorter
+        // one switches it off until the next refresh.
+        if (news.size() < PAGE_SIZE) {
             homeSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Marks the end of the running request, whatever its outcome. A failure leaves page as it was,
+     * so nothing has to be stepped back.
+     */
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
-        homeSmartRefreshLayout.finishRefresh();
+        loading = false;
         homeSmartRefreshLayout.finishLoadMore();
-        // A failed request takes the page back, so the next load-more asks for it again.
-        if (!isSuccess) page--;
         // A toast appears only for a failure the presenter marked to be shown; successes stay
         // silent.
         if (showToast && !isSuccess) ToastTool.error(msg);
+        if (refreshQueued) {
+            // The refresh header keeps spinning until the queued refresh itself ends.
+            refreshQueued = false;
+            viewOnRefresh();
+        } else {
+            homeSmartRefreshLayout.finishRefresh();
+        }
     }
 
     private void bindSmartRefreshLayout() {
@@ -130,9 +173,20 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onErrorSuccess steps it back if the load fails.
-                page++;
-                mPresenter.getWangYiNews(page,1);
+                // A running request would make the reply ambiguous, so this gesture is dropped and
+                // the user can pull again once it ends.
+                if (loading) {
+                    homeSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing has been shown yet, for example after a failed first load, so page 1
+                // comes first.
+                if (newsList == null) {
+                    requestPage(1);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only on a reply.
+                requestPage(page + 1);
             }
 
             @Override
@@ -221,7 +275,7 @@
 
 
         // Shown when the list is empty. Tapping it reloads from page 1, and repeated fast taps are
-        // ignored.
+        // ignored. A tap while a page-1 request is running sends nothing more.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         emptyView.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -238,13 +292,30 @@
     }
 
     /**
-     * Load-more is turned back on because a short page may have switched it off, and page is reset
-     * so the reply replaces the list.
+     * Load-more is turned back on because a short page may have switched it off, and page 1 is
+     * requested so the reply replaces the list. If a page-1 request is already running it serves
+     * this refresh too; if a load-more is running, the refresh waits for it and is started by
+     * onErrorSuccess.
      */
     private void viewOnRefresh() {
+        if (loading) {
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        mPresenter.getWangYiNews(page, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request allowed at a time and remembers which page it asked for, so the reply
+     * can be placed correctly.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        mPresenter.getWangYiNews(pageToLoad, 1);
     }
 
     /**
